The certificate login is written out three times, and the copies have drifted apart. showLoginDialogForPublic accepts logoutIfLogined but ignores it: a caller that asks for a logout first, on a device that is already logged in, gets "0" back instead of the password the user types. The copies also write leftover test messages to the error log.

We want one login flow behind all of them, with that flag honoured everywhere. A failed validity check must still end showLoginDialogForPublic and leave the session alone. The test messages should go. Other results, error codes and texts stay as they are.

The login sequence has four steps: check the validity period if asked, log the device out if asked, hand the Android context to the device provider, then log in. Today the six-argument showLoginDialog, the four-argument showLoginDialog and showLoginDialogForPublic each spell this out with their own long getSignCert().getContainer().getDevice() chains. Nothing keeps the copies in step, so a correction made in one of them does not reach the other two.

The drift already shows in behaviour. Both showLoginDialog methods test logoutIfLogined and call logout on the device when a session is open. showLoginDialogForPublic takes the same parameter in the same position and never reads it. After the validity check it goes straight to asking whether the device is logged in, so passing true or false makes no difference at all.

That matters more in this method than it would in the others, because its result is the text the user types. Its comment promises the entered password when the device is not logged in and "0" when it is. A caller that passes true is asking for the first case, and with an open session it gets the second, with no sign that its request is dropped.

Take a device that is already logged in, a certificate inside its validity period, and the call with the prompt "登录证书验证密码" and true for both flags. Under the present lines the validity check passes, isLogined returns true, the login block is skipped and the result is "0". Under the new lines the device is logged out first, isLogin then returns false, the dialog appears, and if the user types 246810 and the login succeeds the result is "246810".

With logoutIfLogined false the same device gives "0" both before and after, since the open session is reused. I want that case untouched, because reusing a session is exactly what false asks for. A device that starts logged out also behaves the same either way: there is nothing to log out, the context is set and the dialog appears.

The order of the steps needs care once the flag takes effect. In showLoginDialogForPublic a failed validity check is not a warning; it ends the call with CertDateVerifyException. If the logout ran first, an expired certificate would cost the user an open session and give nothing in return. So I keep the check ahead of the logout. For an expired certificate on a logged-in device with both flags true, the exception comes out as it does today and the session is still open afterwards.

The six-argument showLoginDialog treats the same failure differently. It catches CertDateVerifyException, keeps the message in errMsg and carries on, so the message ends up in the dialog or is dropped when a password is supplied. This is a deliberate difference between the methods, and the shared code must not flatten it. I therefore share only the check itself, which throws, and leave each method to decide what the exception means.

That rules out the simplest idea, one large method with switches for every variation. It would need to know whether a date failure is fatal, whether a password or a dialog is used, and whether to return a boolean or the typed text. Three small private steps fit better: one checks the date, one settles the session and says whether a login is still needed, and one logs in through the dialog. Each public method then reads as its own short policy on top of them.

The four-argument method is a different matter. Its comment already calls it the same flow as the six-argument version, always with the dialog, and an empty title is what selects the dialog there. So it can simply call that method with an empty title and a null password. The password is only used when the title is not empty, so null never reaches the device. What I have to hold on to is the error mapping the four-argument body spells out: code 5 with the device's detail message for a LoginException, and code 1 with "证书有效性验证失败" for anything else.

The dialog step returns the CertLoginDialog rather than its text. showLoginDialogForPublic reads mPasswd after the login returns, and only that method needs it. If the shared step read the field for everyone, the plain showLoginDialog calls would touch something they never touch now. Handing the dialog back keeps the read where it is today, and the other caller ignores the return value.

For the session step I use isLogin and logout, which are already public on this class and used by its callers, instead of repeating the device chain. The logout is tried only when the flag is true and a session is open, and the state is asked again afterwards. If a device still reports itself logged in after a logout, the session counts as reused, which is how the present showLoginDialog code treats it too. The context is handed to the provider only when a login will follow, also as now.

The null title in the six-argument method is a small trap. Its comment says that it ends in the generic code 1 error, and this happens only when a login is needed, because the comparison with the empty string sits inside that branch. I keep the comparison there and do not move it up front, where a null title would start to fail on a device that is already logged in.

The leftover log calls go along with the duplicated bodies. The four-argument method writes "111111" and the parsed certificate object at error level when the validity check is asked for, the login state on the way to the login, and "context" when a login is needed, and showLoginDialogForPublic writes "public.....". They report no error and look like traces from trying things out. Once they are gone the Log import has no purpose in this class, while the FLog calls that record real login and verification failures stay.

The settings screen calls showLoginDialogForPublic with true for both flags, and it also has code that logs out when isLogin is true. If that logout runs just before the call, which is probably so, the screen sees no change. A test with a fake device should pin the cases that differ: logged in with true gives the typed text and exactly one logout, logged in with false gives "0" and none, and an expired certificate throws with no logout. For the four-argument method it should confirm codes 5 and 1, and that an expired certificate still reaches the dialog with its message.

@@ -10,7 +10,6 @@
 package com.quasadex.pdf.seal.global;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.tellafen.crypto.Cert;
 import com.tellafen.crypto.DN;
@@ -294,6 +293,15 @@
 	}
 	
 	/**
+	 * Throws CertDateVerifyException when the certificate is outside its validity period. Each
+	 * login method decides for itself whether that ends the login or is only passed on as text.
+	 */
+	private void checkCertDate() throws Exception {
+		CertParse cert_parse = new CertParse(new com.tellafen.pki.Cert(Base64.decode( getCertBase64())), "BC2");
+		cert_parse.checkValidity(new Date());
+	}
+
+	/**
 	 * strDialogTitle为空串时弹出登录对话框, 否则直接用strDialogMsg作为口令登录
 	 */
 	public boolean showLoginDialog( Context parCtx, String detailPrompt, boolean logoutIfLogined, boolean chkStartDate, String strDialogTitle,String strDialogMsg) throws PDFException{
@@ -306,25 +314,17 @@
 			String errMsg = null;
 			if( chkStartDate ){
 				try {
-					CertParse cert_parse = new CertParse(new com.tellafen.pki.Cert(Base64.decode( getCertBase64())), "BC2");
-					cert_parse.checkValidity(new Date());
+					checkCertDate();
 				} catch (CertDateVerifyException e) {
 					errMsg = e.getMessage();
 				}
 			}
 			 
-			// Logging out first forces a fresh password entry; without it an existing session is
-			// reused and no prompt appears.
-			if (true == getSignCert().getContainer().getDevice().isLogined() && true == logoutIfLogined ) {
-				getSignCert().getContainer().getDevice().logout();
-			}
-
-			if (false == getSignCert().getContainer().getDevice().isLogined()) {
-				getSignCert().getContainer().getDevice().getProvider().setContext( parCtx );
+			if( prepareLogin( parCtx, logoutIfLogined ) ){
 				// An empty title shows CertLoginDialog; any other title logs in directly with
 				// strDialogMsg as the password, and a null title ends in the generic code 1 error.
 				if(strDialogTitle.equals(""))
-					getSignCert().getContainer().getDevice().login(new CertLoginDialog( parCtx, detailPrompt, getCertCommonName(), errMsg ));
+					loginByDialog( parCtx, detailPrompt, errMsg );
 				else
 					getSignCert().getContainer().getDevice().login( strDialogMsg );
 			}
@@ -346,62 +346,26 @@
 	@Override
 	public boolean showLoginDialog( Context parCtx, String detailPrompt, boolean logoutIfLogined, boolean chkStartDate) throws PDFException{
 		
-		try {
-			
-			String errMsg = null;
-			if( chkStartDate ){
-				try {
-					Log.e("test~~~~~~~~~~","111111");
-					CertParse cert_parse = new CertParse(new com.tellafen.pki.Cert(Base64.decode( getCertBase64())), "BC2");
-					Log.e("test~~~~~~~~~~",""+cert_parse);
-					cert_parse.checkValidity(new Date());
-				} catch (CertDateVerifyException e) {
-					errMsg = e.getMessage();
-				}
-			}
-			boolean nowLogin = getSignCert().getContainer().getDevice().isLogined();
-			Log.e("test~~~~~~~~~~",""+nowLogin);
-			 
-			if (true == nowLogin && true == logoutIfLogined ) {
-				getSignCert().getContainer().getDevice().logout();
-			}
-
-			if (false == getSignCert().getContainer().getDevice().isLogined()) {
-				Log.e("log111111111111111","context");
-				getSignCert().getContainer().getDevice().getProvider().setContext( parCtx );
-				getSignCert().getContainer().getDevice().login(new CertLoginDialog( parCtx, detailPrompt, getCertCommonName(), errMsg ));
-			}
-			
-			return true;
-		} catch (LoginException e) {
-			FLog.e("证书登录验证失败: %s", e.getDetailMessage() );
-			throw new PDFException( 5, e.getDetailMessage() );
-		} catch (Exception e) {
-			FLog.e("证书验证异常: %s", e.getMessage() );
-			throw new PDFException( 1, "证书有效性验证失败" );		
-		}
+		return showLoginDialog( parCtx, detailPrompt, logoutIfLogined, chkStartDate, "", null );
 		
 	}
 	
 	/**
 	 * 未登录时弹出登录对话框并返回输入的口令, 已登录时返回"0"
+	 * logoutIfLogined为true时先登出已有会话, 再判断登录状态
 	 */
 	public String showLoginDialogForPublic( Context parCtx, String detailPrompt, boolean logoutIfLogined, boolean chkStartDate) throws Exception{
 		
-		Log.e("cccc11111", "public.....");
 		// Unlike the other login methods, a failed validity check ends the call by rethrowing
 		// CertDateVerifyException, and exceptions other than login and date errors pass up
-		// unchanged.
+		// unchanged. The check runs before any logout, so a failed one leaves the session open.
 		try {
 			if( chkStartDate ){
-				CertParse cert_parse = new CertParse(new com.tellafen.pki.Cert(Base64.decode( getCertBase64())), "BC2");
-				cert_parse.checkValidity(new Date());
+				checkCertDate();
 			}
 
-			if (false == getSignCert().getContainer().getDevice().isLogined()) {
-				getSignCert().getContainer().getDevice().getProvider().setContext( parCtx );
-				CertLoginDialog certdialog = new  CertLoginDialog( parCtx, detailPrompt, getCertCommonName(), null );
-				getSignCert().getContainer().getDevice().login(certdialog);
+			if( prepareLogin( parCtx, logoutIfLogined ) ){
+				CertLoginDialog certdialog = loginByDialog( parCtx, detailPrompt, null );
 				// Read after login returns, so it is the text the user last typed in the dialog.
 				return certdialog.mPasswd.getText().toString();
 			}
@@ -444,6 +408,35 @@
 	}
 
 	/**
+	 * Settles the device session ahead of a login. Returns false when an open session is reused;
+	 * otherwise the provider has been given the Android context and the caller has to log in.
+	 */
+	private boolean prepareLogin( Context parCtx, boolean logoutIfLogined ) throws Exception {
+		// Logging out first forces a fresh password entry; without it an existing session is
+		// reused and no prompt appears.
+		if( logoutIfLogined && isLogin() ){
+			logout();
+		}
+
+		if( isLogin() ){
+			return false;
+		}
+
+		getSignCert().getContainer().getDevice().getProvider().setContext( parCtx );
+		return true;
+	}
+
+	/**
+	 * Logs in through the password dialog and returns that dialog, so a caller can still read what
+	 * the user typed. errMsg is handed to the dialog and is null when there is nothing to report.
+	 */
+	private CertLoginDialog loginByDialog( Context parCtx, String detailPrompt, String errMsg ) throws Exception {
+		CertLoginDialog certdialog = new CertLoginDialog( parCtx, detailPrompt, getCertCommonName(), errMsg );
+		getSignCert().getContainer().getDevice().login( certdialog );
+		return certdialog;
+	}
+
+	/**
 	 * A null password gives an empty title and so the dialog; otherwise detailPrompt becomes the
 	 * title and the password is used directly. If detailPrompt is itself empty, the dialog is
 	 * still shown.
